The filtered terminal list only ever returns the first ComWebConst.SEARCH_DISP_MAX rows in target_cs order. When more terminals match, the rest cannot be reached at all, and the caller cannot tell from the result whether the list was cut or simply ended. Screens that show filter results need to page through the full match set. They also need to know whether another page follows, without running a second query. Existing callers that pass only the three filters must keep getting exactly the first page they get today.

Today doDBAccess builds one SELECT over sync_mng joined to unsync_mng. It filters the three columns with LIKE patterns, orders by sync.target_cs and ends with " offset 0 limit ?". Placeholder 4 is bound to ComWebConst.SEARCH_DISP_MAX. The offset is a literal zero, so the query can only ever return the first slice of the ordered matches. Anything past SEARCH_DISP_MAX rows is unreachable through this class, whatever the caller does.

The second gap is that the result carries no sign of truncation. If the array holds exactly SEARCH_DISP_MAX entries, the caller cannot tell whether that was every match or the first of many. The header comment says the count class shares the WHERE clause, so a caller could run that count as well. That costs a second round trip just to learn one bit.

The fix I want has two parts. The class should accept a zero-based page number and turn it into a row offset. It should also report whether at least one more matching row exists after the returned page. The offset literal becomes a placeholder, so the tail of the statement reads " offset ? limit ?". Offset is placeholder 4 and the cap is placeholder 5, both bound after the three filter patterns. The WHERE clause and the ORDER BY stay exactly as they are. That keeps the header's promise that the count class's total matches this query's total, now across all pages.

To learn whether more rows exist, I ask for one row more than the page size: the limit is bound to SEARCH_DISP_MAX + 1. The loop reads rows until it already holds SEARCH_DISP_MAX entries. If rs.next() then still yields a row, it sets hasMore and breaks without mapping that row. This is cheaper than a separate existence query or a COUNT. The ordering is already there, so the one extra row costs almost nothing. A window function or a second SELECT would only duplicate the WHERE clause a third time.

For the offset I compute (long) page * ComWebConst.SEARCH_DISP_MAX and bind it with setLong. A large page number multiplied as int could wrap to a negative offset, which the database would reject or misread. The SQL already uses "del_flg = false" and the "offset ... limit" form, so the target is probably PostgreSQL, which accepts a bigint parameter there. The limit stays setInt. SEARCH_DISP_MAX is bound with setInt today, so it is an int, and adding one to a display cap is safe.

For the callers, the existing three-argument constructor must behave exactly as before. TerminalInfoAction builds DAFilterMng from form values with those three filters, so that path has to give the same array. I keep the three-argument constructor and have it delegate to a new four-argument one with page 0. The null-to-empty handling of the filters moves into the new constructor unchanged. Page 0 binds offset 0, the same as the literal today. The rows returned are the same first SEARCH_DISP_MAX in target_cs order, because the extra fetched row is never added to the list.

A negative page has no sensible meaning. Clamping it to zero would hide a bug in the caller, and passing it through would produce a negative OFFSET that the database rejects only at query time. So the new constructor throws IllegalArgumentException naming the bad value. That surfaces the mistake where it is made, before any connection work.

Here is an example with SEARCH_DISP_MAX as N and N+5 matching rows. Today the statement returns the first N rows by target_cs, and rows N+1 to N+5 can never be fetched. Under the new lines, page 0 binds offset 0 and limit N+1. The loop keeps N rows, sees an extra row and sets hasMore to true. Page 1 binds offset N and limit N+1. The result set holds only 5 rows, so the loop keeps all 5 and hasMore stays false.

Now take exactly N matching rows. Today and after the change, page 0 returns N rows. Under the new lines hasMore is false, because after N rows rs.next() returns false. This is the case the current code cannot tell apart from truncation. Page 1 with the same data binds offset N, gets no rows and produces an empty array. That matches the documented contract that a successful query with no matches yields an empty array, never null.

Paging by offset is only stable if the ordering is total. Ordering by sync.target_cs is enough if target_cs is unique among rows that are not deleted, which it probably is as the key of sync_mng. The inner join on target_cs then gives at most one unsync_mng row per terminal, which still has to be checked. If duplicates were possible, rows with equal keys could move between pages. I leave the ORDER BY as it is, since adding a tiebreaker column would change the order callers see today.

Callers that build page links also need the number of pages. That number follows from the count query's total and the same cap. So I add a static helper on this class that takes a total and returns the ceiling of total over SEARCH_DISP_MAX. It returns 0 when nothing matches and throws on a negative total. Keeping it next to the offset arithmetic means the two cannot drift apart. I also expose getPage, so a caller holding the accessor can read back which page it asked for.

hasMore is set to false when the result list is created, just before the loop, and it is false before doDBAccess runs at all. A reused instance therefore does not report a stale flag from an earlier run once a new query gets that far. If executeQuery throws, both entity and hasMore keep their previous values, as entity already does today. The finally block with DAUtil.close is untouched, so the early break out of the loop still closes the result set and statement.

Several comments become false and need mending. The header no longer describes a single capped list. The comment that says sorting comes before "the limit" now concerns offset and limit. The one that says the row cap is placeholder 4 is wrong once the offset takes that slot. The comment on the N+5 example only describes page 0. I rewrite each of them to describe pages, the extra row and the new placeholder numbering. The field comment on entity still holds, and I add matching comments for the page and hasMore fields.

A test should pin down several things. The three-argument constructor returns the same first-N rows as before. With N+5 rows, page 0 returns N rows with hasMore true, and page 1 returns 5 rows with hasMore false. Exactly N rows gives hasMore false on page 0 and an empty, non-null array on page 1. A negative page throws IllegalArgumentException from the constructor. The page-count helper gives 0 for 0, 1 for 1 and for N, and 2 for N+1. It is also worth asserting that two consecutive pages share no target_cs values and together cover the first 2N rows in order.

@@ -1,10 +1,12 @@
 /*
  * Lists the terminals that match up to three substring filters, on target code, area code and zone
- * code. It returns them as a TerminalEntity array sorted by target_cs, with at most
- * ComWebConst.SEARCH_DISP_MAX rows. The WHERE clause is the same as the one in DAFilterCountMng,
- * so that class's count is the full match total before this cap is applied. Each row merges
- * sync_mng columns with the receive time and blacklist flag from the joined unsync_mng row.
- * doDBAccess must run first, or result returns null.
+ * code. It returns them as a TerminalEntity array sorted by target_cs, one page of at most
+ * ComWebConst.SEARCH_DISP_MAX rows. Page 0, the default, holds the first rows; page p starts after
+ * p * SEARCH_DISP_MAX rows. The WHERE clause is the same as the one in DAFilterCountMng, so that
+ * class's count is the full match total across all pages, and pageCount turns it into a number of
+ * pages. hasMore tells whether matching rows follow the returned page. Each row merges sync_mng
+ * columns with the receive time and blacklist flag from the joined unsync_mng row. doDBAccess must
+ * run first, or result returns null.
  */
 package jp.co.brisarix.dstar.dbaccess.terminal;
 
@@ -33,7 +35,27 @@
     private String filter_acs = null;
     private String filter_zcs = null;
 
+    /**
+     * Zero-based page number. The page skips page * ComWebConst.SEARCH_DISP_MAX matching rows.
+     */
+    private int page = 0;
+
+    /**
+     * True after doDBAccess when at least one matching row follows the returned page. False before
+     * doDBAccess runs.
+     */
+    private boolean hasMore = false;
+
     public DAFilterMng(String filter_tcs, String filter_acs, String filter_zcs) {
+        this(filter_tcs, filter_acs, filter_zcs, 0);
+    }
+
+    /**
+     * Same filters as the three-argument constructor, reading the given zero-based page.
+     *
+     * @throws IllegalArgumentException if page is negative
+     */
+    public DAFilterMng(String filter_tcs, String filter_acs, String filter_zcs, int page) {
         // A null filter is stored as "" so its pattern becomes "%%" and does not narrow that
         // column, though rows with NULL in it are still excluded.
         if (filter_tcs != null) {
@@ -53,6 +75,11 @@
         } else {
             this.filter_zcs = "";
         }
+
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        this.page = page;
     }
 
     // *** Override AbstractDASelect **********************************************
@@ -92,13 +119,15 @@
 
         sql_b.append("sync.del_flg = false ");
 
-        // Sorting comes before the limit, so the cap keeps the lowest target_cs values and the
-        // result is stable from one call to the next.
+        // Sorting comes before the offset and limit, so each page holds a fixed slice of the
+        // target_cs order and the result is stable from one call to the next.
         sql_b.append("ORDER BY ");
         sql_b.append("sync.target_cs ");
 
-        // The row cap is placeholder 4, bound after the three filter patterns.
-        sql_b.append(" offset 0 limit ?");
+        // The row offset is placeholder 4 and the row cap placeholder 5, bound after the three
+        // filter patterns. The cap asks for one row past the page so that hasMore can be set
+        // without a second query.
+        sql_b.append(" offset ? limit ?");
 
         String sql = sql_b.toString();
 
@@ -109,15 +138,25 @@
             ps.setString(1, "%" + filter_tcs + "%");
             ps.setString(2, "%" + filter_acs + "%");
             ps.setString(3, "%" + filter_zcs + "%");
-            // With SEARCH_DISP_MAX as N and, say, N+5 matching rows, only the first N by target_cs
-            // come back.
-            ps.setInt(4, ComWebConst.SEARCH_DISP_MAX);
+            // With SEARCH_DISP_MAX as N and, say, N+5 matching rows, page 0 gets the first N by
+            // target_cs and page 1 gets the remaining 5. The offset is computed as a long so a
+            // large page number cannot overflow int.
+            ps.setLong(4, (long) page * ComWebConst.SEARCH_DISP_MAX);
+            ps.setInt(5, ComWebConst.SEARCH_DISP_MAX + 1);
 
             rs = ps.executeQuery();
 
             ArrayList<TerminalEntity> entity_list = new ArrayList<TerminalEntity>();
+            this.hasMore = false;
 
             while (rs.next()) {
+                // The extra row fetched past the cap only signals that another page exists; it is
+                // not returned.
+                if (entity_list.size() >= ComWebConst.SEARCH_DISP_MAX) {
+                    this.hasMore = true;
+                    break;
+                }
+
                 TerminalEntity entity = new TerminalEntity();
                 entity.setTarget_cs(rs.getString("target_cs"));
                 entity.setLast_mod_time(rs.getTimestamp("last_mod_time"));
@@ -154,4 +193,35 @@
         return entity;
     }
 
+    /**
+     * @return the zero-based page this instance reads
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * @return true if doDBAccess found at least one matching row after the returned page; false
+     *         before doDBAccess runs
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Number of pages needed to show total matching rows, ComWebConst.SEARCH_DISP_MAX per page.
+     * For example, with SEARCH_DISP_MAX as N, a total of N gives 1 and N+1 gives 2.
+     *
+     * @param total the match count, such as the one from DAFilterCountMng
+     * @return 0 when total is 0, otherwise the ceiling of total / SEARCH_DISP_MAX
+     * @throws IllegalArgumentException if total is negative
+     */
+    public static int pageCount(int total) {
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative: " + total);
+        }
+        long max = ComWebConst.SEARCH_DISP_MAX;
+        return (int) ((total + max - 1) / max);
+    }
+
 }
